The forging altar's hover text for slot 4 is an empty string in two quite different cases: the slot is empty, or it holds an item the altar cannot upgrade. In both cases the player gets no hint at all. It looks the same as a screen with no tooltip, so players can't tell whether to place an item or whether the item they placed is simply unsupported. The hover should say which of these it is. A non-player entity, or a menu without that slot, should still give an empty string.

Today the procedure runs eleven item checks and falls through to return "" when none of them matches. Each check re-evaluates the whole pattern expression. That expression tests whether the entity is a Player whose containerMenu is a MenuAccessor, reads slot 4, and substitutes ItemStack.EMPTY when the pattern fails. So four situations collapse into the same empty string: a non-player entity, a menu that is not a MenuAccessor, an empty slot, and a slot holding, say, a stick. The screen takes whatever comes back as hoverText. The first two cases genuinely have nothing to describe. The last two are exactly where a player would want guidance.

To tell those cases apart I have to know, before the chain, whether a real slot exists, and what stack it holds. I'll turn the Player/MenuAccessor pattern into a single guard, if not (entity instanceof Player _plr and containerMenu instanceof MenuAccessor _menu), return "". Java's flow scoping then leaves _menu bound after the guard. That lets me read slot 4 once into a local, slotStack. This is not only tidiness. If the chain kept its inline patterns, the repeated _plr and _menu bindings would clash with the guard's bindings in the same scope. So every condition becomes slotStack.getItem() == the item. The alternative is to leave the chain alone and re-run the full pattern once more at the bottom to distinguish "no menu" from "empty slot". That would add a twelfth copy of the expression and still need a separate isEmpty check, so a single read is the cleaner base.

After the last branch, an empty slotStack returns the translation of tooltip_empty_slot. Anything else that got that far is an item outside the eleven and returns tooltip_unsupported_item. Both keys follow the existing gui.ancient_forgemastery.forging_altar_gui prefix and go through Component.translatable(...).getString(), like the other branches. The language files probably still need entries for the two new keys. Until then, the player sees the raw key.

Edge cases. The explicit null check stays, although the new guard would cover null too. Keeping it makes the intent obvious and changes nothing. The eleven matches keep their order and their keys, including the shared tooltip_duration for HOWLING_HELMET and SPECTRAL_BOOTS, because only the left-hand side of each comparison changes. Matching is still by Item identity, so stack count and components still play no part. The header comment says an empty string comes back "when nothing matches", and the comment above the final return lists the fall-through cases. Both become false and need rewriting. The comment saying the slot is re-read in every branch has to go as well.

Examples. A player with the altar open and nothing in slot 4 now gets the empty_slot text, where today it gets "". Putting a stick there now gives the unsupported_item text, also "" today. A player with the altar open and ELIXIR_OF_VITALITY in the slot gets the tooltip_max_hearts text both before and after. A zombie passed as the entity gets "" both before and after, as does a player whose open menu is a plain chest.

A test should cover four things. The eleven items still map to their current keys. An empty slot gives the empty-slot key. An unlisted item gives the unsupported key. A null entity, a non-player and a non-MenuAccessor menu still give exactly "". The screen probably hides the hover when the text is empty, so it will now show a hover over an empty slot. That is intended here, but it is worth checking in game.

@@ -1,8 +1,8 @@
 /*
- * Picks the translated tooltip text for the item in slot 4 of the entity's open MenuAccessor menu,
- * returning an empty string when nothing matches. It covers the same eleven items as
- * AttrDisplay1Procedure, one translation key each. The branches are tested in order and the first
- * item match returns, so each item maps to exactly one key.
+ * Picks the translated tooltip text for the item in slot 4 of the entity's open MenuAccessor menu.
+ * It covers the same eleven items as AttrDisplay1Procedure, one translation key each, and falls back
+ * to a hint for an empty slot or for an item the altar does not upgrade. The branches are tested in
+ * order and the first item match returns, so each item maps to exactly one key.
  */
 package net.mcreator.ancientforgemastery.procedures;
 
@@ -23,36 +23,42 @@
 		// A null entity gives the empty string, the same result as an unmatched slot.
 		if (entity == null)
 			return "";
-		// The slot is re-read in every branch. The comparison is by Item identity, so the stack's
-		// count and components never change the chosen key.
-		if ((((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == AncientForgemasteryModItems.COLLECTOR_MEDALLION.get())) {
+		// Without a player holding a MenuAccessor menu there is no slot to describe, so this stays
+		// the empty string as well.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu))
+			return "";
+		// The slot is read once. The comparison is by Item identity, so the stack's count and
+		// components never change the chosen key.
+		ItemStack slotStack = _menu.getSlots().get(4).getItem();
+		if (slotStack.getItem() == AncientForgemasteryModItems.COLLECTOR_MEDALLION.get()) {
 			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_level_storage").getString();
-		} else if ((((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == AncientForgemasteryModItems.ELIXIR_OF_VITALITY.get())) {
+		} else if (slotStack.getItem() == AncientForgemasteryModItems.ELIXIR_OF_VITALITY.get()) {
 			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_max_hearts").getString();
-		} else if ((((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == AncientForgemasteryModItems.HOWLING_HELMET.get())) {
+		} else if (slotStack.getItem() == AncientForgemasteryModItems.HOWLING_HELMET.get()) {
 			// HOWLING_HELMET and SPECTRAL_BOOTS share the tooltip_duration key, so both show the
 			// same label.
 			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_duration").getString();
-		} else if ((((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == AncientForgemasteryModItems.WARPING_LANTERN.get())) {
+		} else if (slotStack.getItem() == AncientForgemasteryModItems.WARPING_LANTERN.get()) {
 			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_targeting_reach").getString();
-		} else if ((((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == AncientForgemasteryModItems.RAVAGING_CLAWS.get())) {
+		} else if (slotStack.getItem() == AncientForgemasteryModItems.RAVAGING_CLAWS.get()) {
 			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_attack_damage_per_empty_heart").getString();
-		} else if ((((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == AncientForgemasteryModItems.SHIELD_OF_VINDICATION.get())) {
+		} else if (slotStack.getItem() == AncientForgemasteryModItems.SHIELD_OF_VINDICATION.get()) {
 			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_damage_reflected").getString();
-		} else if ((((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == AncientForgemasteryModItems.ECHOING_WARD.get())) {
+		} else if (slotStack.getItem() == AncientForgemasteryModItems.ECHOING_WARD.get()) {
 			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_summoning_capacity").getString();
-		} else if ((((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == Items.TOTEM_OF_UNDYING)) {
+		} else if (slotStack.getItem() == Items.TOTEM_OF_UNDYING) {
 			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_life_save").getString();
-		} else if ((((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == AncientForgemasteryModItems.IRONBOUND_GAUNTLET.get())) {
+		} else if (slotStack.getItem() == AncientForgemasteryModItems.IRONBOUND_GAUNTLET.get()) {
 			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_charge_impulse").getString();
-		} else if ((((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == AncientForgemasteryModItems.ENCHANTING_TOME.get())) {
+		} else if (slotStack.getItem() == AncientForgemasteryModItems.ENCHANTING_TOME.get()) {
 			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_enchantability").getString();
-		} else if ((((entity instanceof Player _plr && _plr.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == AncientForgemasteryModItems.SPECTRAL_BOOTS.get())) {
+		} else if (slotStack.getItem() == AncientForgemasteryModItems.SPECTRAL_BOOTS.get()) {
 			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_duration").getString();
 		}
-		// Reached for a non-player, a menu that is not a MenuAccessor (which gives
-		// ItemStack.EMPTY), or any item outside the eleven. Callers get an empty string, never
-		// null.
-		return "";
+		// An empty slot gets a hint to place an item; any item outside the eleven is reported as
+		// unsupported. Callers never get null.
+		if (slotStack.isEmpty())
+			return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_empty_slot").getString();
+		return Component.translatable("gui.ancient_forgemastery.forging_altar_gui.tooltip_unsupported_item").getString();
 	}
 }
